Readers of the scooter info command cannot tell a value the scooter sent from the value a field starts with. A battery level of 100 or a remaining mileage of 0 looks the same whether it was reported or never arrived. Let callers ask whether a given info type has been read successfully on this command, and which of the types its status asks for are still outstanding. The security boost type has no fields to read, so it should never count as outstanding. Existing getters, requests, replies and return values must stay as they are.

The command collects many small pieces of state, and each piece lives in a field that starts with a default. Some defaults are recognisable, such as the -1 in the three sensor flags and in the mileage. Others are perfectly believable readings: the battery level starts at 100 and the remaining mileage starts at 0. Nothing kept beside these fields says whether a reply ever replaced the default.

That matters because callers use the values directly. BTScooterInfoRepository builds a battery level from getBatteryLevel and getRemainMileage, so a command that never received its battery data probably yields a full battery with no range left. BTCommandInfoToMaintenance divides getMileage by 10, and in Java -1 / 10 is 0, so even the recognisable default for the mileage turns into a plausible zero there.

The information needed to separate the cases exists for a moment and is then lost. parsePayload returns true when the fields of a type were read and false otherwise, but that result goes only to whoever made the call. Code that looks at the command later has no way to recover it. The cause is therefore a missing record, and the natural place to write it is the single point where parsePayload succeeds.

I keep a set of the type numbers that were read and add to it just before parsePayload returns true. Every successful case passes through that point, so one addition covers all types and none of the branches needs its own bookkeeping. It also covers callers that use parsePayload without sending anything. ObcManager does this with type 11, and it gets the same record as a reply that came in through the messenger. Recording on arrival of a reply would miss that use, and it would count a truncated payload as good.

Changing the defaults to -1 everywhere is the obvious alternative, and I reject it. Existing callers would suddenly receive a battery level of -1 where they get 100 today, and any arithmetic or display built on it would shift. A separate question that a caller may ask leaves every getter alone. hasInfo answers it for one type. An unknown number such as 99 simply gives false, because a set lookup has no range to violate, whereas a bit mask would need a guard against shift counts that wrap.

The second question is what a request still lacks. The choice of types sits inside the background thread at present: -1 means all supported types, 25 means 0, 1, 2 and 5, and a status from 0 to 14 means that type alone. Copying those rules into a second method would invite the two to drift apart, so I move them into selectTypes and let both the sender and getMissingTypes use it. The sender still gets null for any other status and still logs its error and returns. getMissingTypes treats the same null as an empty result, since nothing was asked for.

Type 10 needs care. parsePayload always returns false for it, so it can never enter the set, and a full sweep asks for it. Without special handling, a sweep in which everything went well would report 10 as outstanding for ever, and a caller waiting for an empty result would never see one. getMissingTypes therefore leaves it out. hasInfo(10) stays false, which is accurate because no field was filled. I do not make parsePayload return true for type 10 instead, as that would alter a result that callers can already see.

Take a command with status 25 where the replies for 0 and 1 are read and the one for 2 does not arrive within the 5 seconds. Today the mileage field still holds -1, and the reader has to know that this is a starting value. With the new methods, hasInfo(0) and hasInfo(1) are true, hasInfo(2) is false, and getMissingTypes gives 2 and 5. For a new command with status 0 that has heard nothing, the battery level is 100 both before and after this work, but hasInfo(0) is now false and getMissingTypes holds just 0.

Threads deserve a look, since replies are probably parsed on a different thread from the one that reads the fields. The class already has a lock for the handover between sender and replies, and I use it for the set as well. The type is added after its fields have been written, and hasInfo reads the set under the same lock. A caller that sees true therefore also sees the fields written for that reply. getMissingTypes takes the lock once per type, so a reply landing in the middle can at worst leave a type listed that has just arrived, which is harmless.

The record is cumulative for the life of the command object. I considered clearing it whenever a new run starts, but the fields themselves are not put back to their defaults when a run starts, so a cleared record would deny values that the object still holds from the scooter. Likewise, a later bad reply does not remove a type that was read earlier. The question answered is whether this command has ever read the type, and the comments say so, because someone could otherwise take it for a statement about freshness.

One consequence has to be spelled out for whoever adopts this: the battery level can come from more than one type. The capacities of type 0 and the trunk status packet of type 9 both feed it, so a caller interested in the level should accept either. I leave that choice to the caller, as folding it into hasInfo would blur what a type number means.

Tests can drive most of this through parsePayload alone. A four-byte payload for type 2 should turn hasInfo(2) from false to true, while an empty one should return false and leave it false. Status 25 should list 0, 1, 2 and 5 before any reply and shrink as each is read. A full sweep with every other type read should give an empty array despite type 10, and a status such as 20 should give an empty array from the start.

@@ -4,7 +4,8 @@
  * and 5, or one type from 0 to 14). It then sends one packet per type on a background thread and
  * waits up to 5 seconds for a reply whose arg1 matches the pending type. processResponse parses
  * every reply and wakes the sender only on a match. enabled turns true for the last request of a
- * full sweep, or at once for any other status.
+ * full sweep, or at once for any other status. Each type is remembered once its fields are read, so
+ * hasInfo and getMissingTypes can tell a value sent by the scooter from a default.
  */
 package com.galmetia.smartclient.btservice.command;
 
@@ -27,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -54,6 +58,11 @@
     public int sensorFlagA = -1;
     public int sensorFlagB = -1;
     public int sensorFlagC = -1;
+    /**
+     * Types whose fields were read at least once, guarded by lock. Fields of any other type still
+     * hold their defaults.
+     */
+    private final Set<Integer> receivedTypes = new HashSet<>();
     private int batteryLevel = 100;
     private long remainMileage = 0;
     private int mileage = -1;
@@ -144,16 +153,7 @@
             @Override
             public void run() {
                 try {
-                    int[] mType = null;
-                    if (status == -1) {
-                        // all supported types
-                        mType = SUPPORTED_TYPES;
-                    } else if (status == 25) {
-                        // Status 25 asks for capacities, temperatures, mileage and scooter status.
-                        mType = new int[]{0, 1, 2, 5};
-                    } else if (status >= 0 && status < 15) {
-                        mType = new int[]{status};
-                    }
+                    int[] mType = selectTypes();
                     // A status outside -1, 25 and 0 to 14 sends nothing.
                     if (mType == null) {
                         AppLog.error("[BTCmdGetInfo] onSend skip, (mType is not at define range)" + status);
@@ -282,8 +282,56 @@
     }
 
     /**
-     * Returns true when the type's fields were read. Type 10, unknown types and any read failure
-     * return false.
+     * Returns true once the fields of the given type were read by this command. While it is false,
+     * the getters and fields of that type may only hold defaults. The battery level is filled by
+     * type 0 and by type 9, so either one is enough for it.
+     */
+    public boolean hasInfo(int type) {
+        synchronized (lock) {
+            return receivedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns the types that status asks for and that were never read, in request order. For
+     * example, status 25 with only types 0 and 1 read gives {2, 5}. The array is empty when nothing
+     * is missing or when status asks for nothing.
+     */
+    public int[] getMissingTypes() {
+        int[] requested = selectTypes();
+        if (requested == null) {
+            return new int[0];
+        }
+        int[] missing = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            // Type 10 has no fields to read, so it would otherwise be missing forever.
+            if (type != 10 && !hasInfo(type)) {
+                missing[count++] = type;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Returns the types that status asks for, or null when status is out of range.
+     */
+    private int[] selectTypes() {
+        if (status == -1) {
+            // all supported types
+            return SUPPORTED_TYPES;
+        } else if (status == 25) {
+            // Status 25 asks for capacities, temperatures, mileage and scooter status.
+            return new int[]{0, 1, 2, 5};
+        } else if (status >= 0 && status < 15) {
+            return new int[]{status};
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the type's fields were read, and remembers the type for hasInfo. Type 10,
+     * unknown types and any read failure return false and are not remembered.
      */
     public boolean parsePayload(int type, byte[] payload) {
         try {
@@ -421,6 +469,10 @@
                 default:
                     return false;
             }
+            // The type is recorded after its fields are written, so hasInfo never runs ahead of them.
+            synchronized (lock) {
+                receivedTypes.add(type);
+            }
             return true;
         } catch (Exception e) {
             AppLog.warn("[BTCmdGetInfo] getInfo fail. " + e + "," + Utils.getStackTrace(e));
